The checkout button on the cart screen is always tappable. With an empty cart, where the stored total is 0.0, it still records the checkout event and opens checkout. Two quick taps open the checkout screen twice, because nothing records that a checkout is already under way. The button should be disabled whenever the cart total is not positive. It should stay disabled from the first tap until the user comes back to the cart, and stray taps in between should do nothing. Without this, users can reach checkout with nothing to pay for or end up with duplicate checkout screens.

The checkout listener in `bindClickListeners` has no conditions. Every tap calls `EventTracker.trackValue8` and casts `requireActivity()` to `o0OO0O0_2`. It then calls `Navigator.navigate` on that activity. The fragment already knows whether checkout makes sense. The `total` field holds the last computed cart sum and, as its comment says, is set to 0.0 for an empty cart. Yet nothing connects that value to the button. Nothing records that a checkout navigation has started either, so a second tap before the next screen covers the cart navigates again.

The total reaches the fragment in one place. The content observer writes it through the static `setTotal(CartFragment, double)` accessor. It calls `CartFragment.setTotal(fragment, store.totalAmount(list).doubleValue())` for a filled cart and `CartFragment.setTotal(fragment, 0.0)` for an empty one. The loading observer only reads it through `getTotal` and forwards it to the view model. That makes `setTotal` the one natural point where the button state can follow the total. The accessor lives in this class, so I can change its body without touching the observers. Their calls keep the same signature and the same effect on `total`.

An alternative is to register a fourth observer in `observeViewModel` on the list holder and derive the button state there. That would have to run after the content observer has updated `total`, so it would depend on the order in which LiveData dispatches to observers. It would also compute the same thing twice. Hooking into `setTotal` has neither problem: the button is refreshed at the exact moment the total changes. A second alternative is to keep the button enabled and only guard inside `onClick`. That stops the navigation, but the user still sees a live button that does nothing. A disabled button tells them why.

I want one rule that decides whether checkout is allowed, so the button's enabled state and the click guard cannot drift apart. I will add a small predicate, `canCheckout()`, that returns true only when no checkout is pending and `total > 0.0`. A separate `refreshCheckoutButton()` applies it with `setEnabled` on `binding.checkoutButton`. The pending flag is a new public boolean, `checkoutPending`. I keep it public to match the other fields, and the anonymous listener can set it directly.

`refreshCheckoutButton` must not touch the binding when the fragment has no view. `setTotal` is called from an observer whose lifecycle owner is the fragment, not its view. `onResume` can also run around view recreation. So the helper returns early when `getView()` is null. When the view comes back, `setupContent` calls the helper after `bindClickListeners`, so a recreated button picks up the current `total` and pending state. It does not wait for the next emission. If `setupContent` happens to run before the fragment's view is attached, the guard skips that call. The next `setTotal` from the content observer then sets the state.

Inside the checkout listener, the guard comes first. If `canCheckout()` is false, the tap returns at once: no event is recorded and no navigation happens. The button is normally disabled in that state, but a tap can already be queued before `setEnabled(false)` takes effect. The guard covers that window, and it also covers the case where the view's state and the field disagree.

The order of the existing calls stays the same. The event is still recorded first, then the activity is cast and null-checked with the same `Intrinsics` call and encoded message. I set `checkoutPending` and refresh the button only after the cast has succeeded, right before `Navigator.navigate`. If the host activity is not an `o0OO0O0_2`, the `ClassCastException` is thrown as before. The flag is then still false, so the screen is not left with a permanently disabled button. The existing comment about the event and the cast stays true, so I leave it in place.

The pending flag has to be cleared when the user comes back to the cart. Otherwise checkout would be blocked for good after the first use. I will override `onResume`, call `super.onResume()`, set `checkoutPending` to false and refresh the button. Returning from the checkout screen resumes this fragment, so the button becomes usable again, provided the total is still positive. Nothing in this class already overrides `onResume`, so this adds behaviour rather than replacing any.

Take a cart that loads empty. The content observer calls `setTotal(fragment, 0.0)`. Today that only stores 0.0, and a tap on checkout still records the event and navigates. With the new lines, `setTotal` stores 0.0 and calls `refreshCheckoutButton`. `canCheckout()` is false because 0.0 is not above 0.0, so the button is disabled. If a tap still arrives, the guard returns before `trackValue8`, so no checkout event is recorded for a cart that cannot check out.

Now take a cart whose `totalAmount` gives 42.5, tapped twice in quick succession. Today both taps navigate, so two checkout screens are pushed and two events are recorded. With the new lines, the first tap passes the guard because pending is false and 42.5 is positive. It records the event, sets `checkoutPending` to true, disables the button and navigates. The second tap finds `canCheckout()` false and returns. When the user comes back, `onResume` clears the flag and the button is enabled again, because `total` is still 42.5.

There are some edge cases. A total that becomes positive while a checkout is pending keeps the button disabled; the flag wins, which is what I want. After process restart, `total` starts at the field default of 0.0, so the button is disabled until the content observer reports the reloaded records. That is correct, because nothing can be checked out before the cart is known. The loading observer forwards the total to the view model through `viewModel.setTotal` and never calls the fragment's `setTotal`. It therefore does not refresh the button, but it also does not change `total`, so there is nothing to refresh.

Callers keep working. `getTotal` and `setTotal` keep their signatures, `setTotal` still stores the value it is given, and `viewModelOf`, `priceProviderOf` and `summaryProviderOf` are untouched. The one behaviour a caller sees is that `setTotal` now also updates the checkout button. That is the point of the change, and it is harmless when the fragment has no view. The select-all, clear and cancel listeners are not touched.

Some comments become incomplete and need updating. The class header describes the four buttons as merely bound, the `total` field comment mentions only the empty cart and the loading read-back, and the accessor comment says only that the accessors give access to the total. I will extend each to say that the total now also drives the checkout button. A new comment on `checkoutPending` explains when it is set and cleared.

A test should fix four things. A fresh fragment with total 0.0 has a disabled checkout button, and a forced click does not navigate. After `setTotal` with a positive value the button is enabled. One click navigates exactly once and leaves the button disabled, and a second click is a no-op. After `onResume` the button is enabled again. A further case should check that a failing activity cast leaves `checkoutPending` false.

@@ -5,7 +5,8 @@
  * fills the price list and writes the total field, CartLoadingObserver swaps which list is shown
  * and re-sends that total, and CartListObserver fills the summary list. The static accessors at
  * the bottom let those observers and the click listeners reach the fragment's view model, adapters
- * and total.
+ * and total. The checkout button is enabled only while that total is positive and no checkout
+ * navigation started by an earlier tap is still under way.
  */
 package app.cart.ui.state;
 
@@ -48,9 +49,16 @@
 
    /**
     * Holds the last computed cart sum; it is set to 0.0 for an empty cart and read back when
-    * loading reports state 0.
+    * loading reports state 0. Every change made through setTotal also refreshes the checkout
+    * button, which is only enabled while this value is above 0.0.
     */
    public double total;
+
+   /**
+    * Set when a checkout tap starts navigation and cleared when the fragment resumes, so further
+    * taps before the checkout screen appears are ignored instead of navigating again.
+    */
+   public boolean checkoutPending;
    public HashMap cache;
 
    @Override
@@ -66,6 +74,14 @@
    public void onDestroyView() {
       super.onDestroyView();
       clearViewCache();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back to the cart, for example from the checkout screen, allows checkout again.
+      this.checkoutPending = false;
+      this.refreshCheckoutButton();
    }
 
    @Override
@@ -97,6 +113,9 @@
       Intrinsics.checkNotNullExpressionValue(summaryList, StringDecoder.decode(new byte[]{}, 7));
       summaryList.setAdapter(this.summaryProvider());
       this.bindClickListeners();
+      // A recreated view starts from the total and pending state the fragment already holds
+      // instead of waiting for the next list emission.
+      this.refreshCheckoutButton();
       EventTracker.sendEventNoArgs9();
    }
 
@@ -107,11 +126,21 @@
       textView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View 它) {
+            // A tap while the cart has no positive total, or while an earlier tap is still
+            // navigating, is ignored; the button is normally disabled then, but a tap can already
+            // be queued before it is.
+            if (!CartFragment.this.canCheckout()) {
+               return;
+            }
             // The event is recorded before navigating, and the cast requires the host activity to
             // be an o0OO0O0_2, otherwise it throws ClassCastException.
             EventTracker.trackValue8(StringDecoder.decode(new byte[]{}, 144));
             o0OO0O0_2 activity = (o0OO0O0_2) CartFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, ByteDecoder.decode(new byte[]{}, 187));
+            // Marked pending only once the cast has succeeded, so a failed cast does not leave
+            // the button disabled.
+            CartFragment.this.checkoutPending = true;
+            CartFragment.this.refreshCheckoutButton();
             Navigator.navigate(activity, StringDecoder.decode(new byte[]{}, 207));
          }
       });
@@ -142,6 +171,26 @@
             CartFragment.viewModelOf(CartFragment.this).setSelectAll(false);
          }
       });
+   }
+
+   /**
+    * Checkout is allowed only while the cart total is above 0.0 and no earlier checkout tap is
+    * still navigating.
+    */
+   public final boolean canCheckout() {
+      return !this.checkoutPending && this.total > 0.0;
+   }
+
+   /**
+    * Applies canCheckout to the checkout button. Does nothing while the fragment has no view,
+    * since the total can change while the view is gone; setupContent refreshes it again.
+    */
+   public final void refreshCheckoutButton() {
+      if (this.getView() == null) {
+         return;
+      }
+      View checkout = this.getBinding().checkoutButton;
+      checkout.setEnabled(this.canCheckout());
    }
 
    public final PriceSectionProvider priceSectionProvider() {
@@ -180,7 +229,7 @@
 
    /**
     * These static accessors give the observer classes and click listeners access to the fragment's
-    * view model, total and adapters.
+    * view model, total and adapters. Setting the total also refreshes the checkout button.
     */
    public static final DetailViewModel viewModelOf(CartFragment fragment) {
       return fragment.getViewModel();
@@ -192,6 +241,7 @@
 
    public static final void setTotal(CartFragment fragment, double value) {
       fragment.total = value;
+      fragment.refreshCheckoutButton();
    }
 
    public static final PriceSectionProvider priceProviderOf(CartFragment fragment) {
